Sending a message to the bound service ignores whether anyone still wants the result. If the subscriber waiting on the completion has already been disposed, the message is still sent to the service. Failures such as a missing service messenger or a remote exception are still reported to the dead subscriber. In RxJava 2 such an error is undeliverable and reaches the global error handler, which by default can crash the app. Sends should honour cancellation: a disposed subscriber should mean no send, and errors that nobody can receive should be dropped quietly.

Today `run()` unpacks the `ServiceClient`, the `Message` and an `io.reactivex.CompletableEmitter` from the three slots. It sets `replyTo` and checks `serviceMessenger`. It then either calls `callback.onError(new Exception("Service not connected"))`, or sends and calls `callback.onComplete()`. A `RemoteException` is logged and passed to `callback.onError(e)`. Nothing looks at the emitter's own state. The emitter is the only link back to whoever asked for the send, so cancellation by that party is invisible here.

That matters in two ways. First, a disposed subscriber has said it no longer cares, yet the service still receives and acts on the message. Second, and worse, RxJava 2's create-emitters forward an `onError` on a disposed emitter to the global plugin error handler. The two `onError` calls in this method therefore turn an ordinary "not connected" or remote failure into an undeliverable exception whenever the subscriber went away first. `onComplete` on a disposed emitter is harmless; it is simply a no-op.

The task is created and run synchronously by the result handler with the emitter it is given. So disposal before `run()` is probably rare but possible, for example when an upstream timeout or an unsubscribe races with scheduling. The window between the send and a remote failure is the more likely one. I want both covered.

I check `callback.isDisposed()` once at the top of the default branch, before `replyTo` is touched. If the subscriber is gone, I log at debug level and return without sending. The message is left untouched, in the same way the existing not-connected path leaves it unsent and unrecycled. The existing comments explain why recycling is avoided. I do not want to start recycling messages the caller built. Both error paths then go through a small private static helper. It checks `isDisposed()` again and either calls `onError` or drops the error with a debug line. A helper is better than an inline check in each spot, because the second check has to happen at the moment of reporting, not at the start. The remote failure can arrive after disposal even if the first check passed. The `Logger2.logger.error` call in the catch block stays as it is, so remote failures are still logged as errors whether or not anyone listens. I also considered `tryOnError`, which some RxJava 2 versions offer, but `isDisposed()` is certain to exist on the emitter and says plainly what is meant.

Edge cases: a subscriber that disposes between the first check and the send still gets the message sent. That is an unavoidable race, and it is harmless because `onComplete` is then a no-op. When the subscriber is live, every path behaves exactly as before: same error text, same `replyTo` assignment, same log line, same order. The comment about the missing messenger has to say that the error goes only to a live subscriber. The class comment should mention that a disposed subscriber suppresses the send. No caller changes. The constructor, the public fields and `type` stay as they are.

An example. Take `message.what` 5, a null `serviceMessenger` and an emitter already disposed. Today `replyTo` is set and `onError` is called with "Service not connected", which lands in the global handler. With the change, the method logs "Client send to service code 5 skipped, subscriber disposed" and returns, and no error escapes. Now take `what` 5 with a live emitter and a messenger whose send throws `RemoteException`, where the subscriber disposes during the call. Today the exception is logged, then delivered to a disposed emitter. Now it is logged, then dropped with "Dropped error for disposed subscriber".

A test should pin down several cases. With a disposed emitter, the service messenger receives nothing and neither `onError` nor `onComplete` is invoked. With a null messenger and a live emitter, `onError` is still called with the message "Service not connected". With a live emitter and a working messenger, `onComplete` fires and the message arrives with `replyTo` equal to the client messenger.

@@ -10,7 +10,8 @@
 
 /**
  * One Runnable for two jobs; what first, second and third hold depends on type, and a mismatch
- * fails at the casts.
+ * fails at the casts. A subscriber that has already disposed suppresses the send, and errors are
+ * only reported to a subscriber that is still live.
  */
 public final class MessageTask implements Runnable {
     public final int type;
@@ -36,16 +37,22 @@
                 ServiceClient serviceClient = (ServiceClient) this.first;
                 Message message = (Message) this.second;
                 io.reactivex.CompletableEmitter callback = (io.reactivex.CompletableEmitter) this.third;
+                // A subscriber that has already gone away no longer wants the message sent.
+                if (callback.isDisposed()) {
+                    Logger2.logger.debug("Client send to service code %s skipped, subscriber disposed",
+                            new Object[]{Integer.valueOf(message.what)});
+                    return;
+                }
                 // Set before sending so the service's replies reach this client's messenger.
                 message.replyTo = serviceClient.clientMessenger;
                 try {
                     if (serviceClient.serviceMessenger == null) {
                         connected = false;
                     }
-                    // With no service messenger, the callback gets an error and the message is
+                    // With no service messenger, a live callback gets an error and the message is
                     // neither sent nor recycled.
                     if (!connected) {
-                        callback.onError(new Exception("Service not connected"));
+                        reportError(callback, new Exception("Service not connected"));
                         return;
                     }
                     Logger2 logger = Logger2.logger;
@@ -58,9 +65,22 @@
                     return;
                 } catch (RemoteException e) {
                     Logger2.logger.error(e, "ERROR", new Object[0]);
-                    callback.onError(e);
+                    reportError(callback, e);
                     return;
                 }
         }
     }
+
+    /**
+     * Reports an error unless the subscriber has disposed meanwhile; a disposed emitter would
+     * hand the error on to the global error handler instead.
+     */
+    private static void reportError(io.reactivex.CompletableEmitter callback, Throwable error) {
+        if (callback.isDisposed()) {
+            Logger2.logger.debug("Dropped error for disposed subscriber: %s",
+                    new Object[]{error.getMessage()});
+            return;
+        }
+        callback.onError(error);
+    }
 }
